Binding a row in the dictionary list does the same view work every time, even when the recycled row already shows the right thing. Each bind creates and installs a fresh click handler, sets the title text again and sets the icon again. This runs while the user scrolls, so it should cost as little as possible. Rows must look the same as today, and a tap must still deliver the entry bound last. One difference is acceptable: a click handler that other code puts on a row between binds is no longer overwritten by the next bind.

The hot path is onBindViewHolder, which RecyclerView calls on the UI thread whenever a row needs content, so mostly during scrolling and after a refresh. Today every call does three pieces of view work unconditionally: it allocates a lambda that captures the holder and installs it on rootView, it calls setText on titleView, and, when iconView is present, it calls setImageBitmap. None of these checks whether the recycled holder is already in the wanted state.

The click handler is the clearest waste. The lambda only calls onItemClick on the holder, and onItemClick reads the item field at the moment of the tap. Since bind assigns item anew each time, a handler installed once already delivers the latest entry. The existing comment says the handler is reattached on every bind because holders are recycled, but recycling is exactly what makes one attachment enough: the holder and its views stay together while only item moves.

The natural place to attach would be the ItemViewHolder constructor, but that does not work here. The header says subclasses assign rootView, titleView and iconView, and the base constructor runs before any subclass constructor body, so rootView is still null at that point. Asking subclasses to attach the handler would push work onto DrawerDictionaryAdapter and its DictionaryViewHolder, which should not have to change. So I attach at the first bind and remember which view received the handler in a private field, clickTarget. If rootView is ever pointed at another view, the comparison fails and the new view gets a handler too.

I keep an explicit null test on clickTarget in that condition. Comparing clickTarget with rootView alone would treat a holder whose subclass forgot rootView as already attached, because both are null, and the mistake would turn into a dead row. With the null test, the first bind still calls setOnClickListener on a null rootView and throws NullPointerException, as it does now.

For the title, setText is not cheap: it can rebuild the text layout and request a new layout pass of the row. The title of an entry with dictionary info is only languageFrom's text, so dictionaries that share a source language give equal titles, and a holder moving between them sets the same string again. I compare with what titleView reports through getText rather than with a remembered copy. If a subclass or anything else writes to the view in between, the comparison sees it, and there is no extra state to go stale.

The comparison has to be strict, because equal characters do not mean equal appearance once styling spans are involved. I skip only when the new title is a String and it equals the current text. String.equals is false for any CharSequence that is not a String, so styled text on either side leads to a normal setText. A null title is not a String either, so it goes through setText as before.

The icon follows the same idea: if the current drawable is a BitmapDrawable holding the very same Bitmap instance, setting it again only redoes drawable setup and a redraw. There is one trap. A mutable bitmap may have been painted over since the last bind, and then the redraw is what makes the new pixels appear. So I skip only for a null icon or one that isMutable reports as false. I still call getBitmap on every bind; whether it is expensive I would have to check separately, and skipping it could hide an icon that has changed.

Take one holder bound in turn to entries titled "English", "English" and "French", with one immutable bitmap shared by the first two and another for the third. Today that makes three handlers, three setText calls and three setImageBitmap calls. With the new code, starting from an empty row, it is one handler, two setText calls and two setImageBitmap calls. After the second bind a tap still passes the second entry, because item has been replaced even though neither the title nor the icon was touched.

The behavioural cost is small. Code that installs its own click listener on rootView after the first bind now keeps it, where the next bind used to replace it. A subclass that sets one after calling the base bind each time gets the same result either way. I state this in the header, since subclasses own these views. Everything the holder exposes keeps its name and type, and the helpers are private, so existing subclasses should compile unchanged.

A test should bind one holder twice with different entries and check that a tap delivers the second, and that setOnClickListener runs once for a given root view. It should also cover equal plain titles, a styled title with the same characters, a return from a bitmap to null, and a mutable bitmap, which must be set on every bind. A holder without iconView should still bind without touching any icon.

@@ -3,9 +3,16 @@
  * and an optional bitmap. Subclasses create the holders and assign rootView, titleView and
  * iconView. A row click passes the bound entry to the listener, which onItemClick requires to be a
  * DrawerAdapterBase.
+ *
+ * Binding runs while the list scrolls, so it leaves a view alone when it already shows the right
+ * content. The click handler is attached once per root view and is not restored by later binds if
+ * other code replaces it.
  */
 package app.search.view;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,16 +51,16 @@
     {
         DictionaryListAdapter.ItemViewHolder viewHolder = (DictionaryListAdapter.ItemViewHolder) holder;
         viewHolder.item = items.get(position);
-        // Holders are recycled, so the click handler is reattached on every bind and reads the
-        // entry bound last.
-        viewHolder.rootView.setOnClickListener(view -> viewHolder.onItemClick(view));
+        // Holders are recycled, but the click handler reads the entry bound last, so attaching it
+        // once is enough.
+        viewHolder.attachClickHandler();
         // Falls back to the entry's plain text when it carries no dictionary info.
-        viewHolder.titleView.setText(viewHolder.item.dictionaryInfo == null
+        viewHolder.showTitle(viewHolder.item.dictionaryInfo == null
                 ? viewHolder.item.text
                 : viewHolder.item.dictionaryInfo.languageFrom.getText());
 
         if (viewHolder.iconView != null)
-            viewHolder.iconView.setImageBitmap(viewHolder.item.dictionaryInfo == null
+            viewHolder.showIcon(viewHolder.item.dictionaryInfo == null
                     ? null
                     : viewHolder.item.dictionaryInfo.features.getBitmap());
     }
@@ -90,6 +97,11 @@
         public TextView titleView;
         public ImageView iconView;
 
+        /**
+         * The view that already carries the click handler, or null before the first bind.
+         */
+        private View clickTarget;
+
         public ItemViewHolder(View itemView, DictionaryListAdapter.ItemListener l)
         {
             super(itemView);
@@ -103,5 +115,42 @@
         {
             ((DrawerAdapterBase) listener).onDictionaryChosen(item);
         }
+
+        /**
+         * Runs at bind time because subclasses assign rootView after the base constructor.
+         */
+        private void attachClickHandler()
+        {
+            if (clickTarget != null && clickTarget == rootView)
+                return;
+
+            rootView.setOnClickListener(this::onItemClick);
+            clickTarget = rootView;
+        }
+
+        /**
+         * Skips only plain strings; styled text with equal characters may still look different.
+         */
+        private void showTitle(CharSequence title)
+        {
+            if (title instanceof String && title.equals(titleView.getText()))
+                return;
+
+            titleView.setText(title);
+        }
+
+        /**
+         * A mutable bitmap is always set again, as its pixels may have changed since the last bind.
+         */
+        private void showIcon(Bitmap icon)
+        {
+            Drawable shown = iconView.getDrawable();
+            boolean fixedContent = icon == null || !icon.isMutable();
+            if (fixedContent && shown instanceof BitmapDrawable
+                    && ((BitmapDrawable) shown).getBitmap() == icon)
+                return;
+
+            iconView.setImageBitmap(icon);
+        }
     }
 }
